The group list crashes if any group row holds an `icon_index` outside `StoryMemo.GROUP_BIG_ICON_SET`. Such a value can come from an older or hand-edited database, or be negative. The row lookup then throws while the list is being built, and the whole list fails rather than just one icon.

A group with an unusable icon index should still be listed, showing the set's first icon. Title, count and lock should show as today. This must hold for freshly created rows as well as recycled ones.

Today the adapter fills a row in two places. `newView` inflates the row layout and then reads `title`, `icon_index`, `lock_sw` and `memo_cnt` from `getCursor()` to set every view. `bindView` repeats the same reads and assignments on the cursor it is handed.

Both paths pick the icon the same way, with `StoryMemo.GROUP_BIG_ICON_SET[group_icon_idx]`. The index comes straight from `cursor.getInt(groupIconCol)` with no check. A negative value, or one at or past the length of the icon set, throws `ArrayIndexOutOfBoundsException` inside the adapter. Nothing in this class catches it, so one bad row takes down the whole group list. `HExtendGridView` probably fails the same way, since it is handed this adapter.

Take an icon set of N entries. A row with `icon_index` 0 shows the first icon today and will keep doing so. A row with `icon_index` N, or -1, throws today at the array access in `newView` for a fresh row, or in `bindView` for a recycled row. Under the new lines the same row shows the first icon of the set. Its title, count text and lock visibility are set exactly as before.

The duplication decides where the fix has to go. If I only guard the lookup in `bindView`, a fresh row still crashes in `newView`, because `newView` runs first and performs the same unchecked access. I could copy the guard into both methods, but that keeps two fill paths that must stay in step. That is how the same weakness came to exist twice in the first place.

The framework's `CursorAdapter.getView` moves the cursor to the position, calls `newView` only when there is no view to reuse, and then always calls `bindView` on the resulting view. The comment above `bindView` already describes it as receiving the view `newView` returned. So the filling `newView` does is redundant work that `bindView` immediately overwrites. Making `newView` only inflate `mLayout` with `mCtx` leaves `bindView` as the single place that reads the row. The icon guard then lives in exactly one spot and covers both fresh and recycled rows.

This also drops the `getCursor()` read in `newView`. That read relied on the adapter's own cursor already sitting on the right row, rather than on the cursor passed in. The existing comment there states that assumption, and it goes away with the read.

For the lookup I want a small private static helper that takes the stored index and returns a resource id. If the index lies within `StoryMemo.GROUP_BIG_ICON_SET`, it returns that entry. Otherwise it falls back to entry 0. If the set were empty, there would be nothing to fall back to, so the helper returns 0 in that case.

`bindView` already clears the image with `setImageDrawable(null)` before setting a new one. It will only call `setImageResource` when the helper gives a non-zero id, so an empty set leaves the icon blank rather than throwing. I deliberately do not declare a local variable of the array's type. I only use `.length` and indexing on `StoryMemo.GROUP_BIG_ICON_SET`, exactly as the file already indexes it, so the helper works whatever element type that array uses for resource ids.

I prefer falling back to the first icon over hiding the icon or skipping the row. The row layout expects an icon in that slot. Index 0 is what a row with a NULL `icon_index` already gets, since `getInt` yields 0 for it. Skipping the row is not an option in an adapter anyway, because `getCount` comes from the cursor.

Other behaviour stays as it is. The column names read, the `lock_sw == 1` test choosing `View.VISIBLE` over `View.INVISIBLE`, and the plain string shown for `memo_cnt` are untouched. `getCount`, `getItem` and `getItemId` keep delegating to the superclass. `MainActivity` still casts `getItem` to a `Cursor` and reads ids from it, so those callers get what they get today. The constructor signature and `mCtx`/`mLayout` stay, and `newView` still inflates the row itself as the field comment says. The database value is never rewritten; the fallback only affects what is displayed.

The header comment currently says that `newView` and `bindView` each read the four columns, and that the icon is chosen by `icon_index`. The first becomes inaccurate and the second incomplete. I will reword it so that `newView` only inflates, `bindView` fills the row, and an out-of-range index shows the first icon. The comment above `bindView` gets a line saying it is the only place a row is filled. The comment in `newView` about `icon_index` having to be a valid index disappears with the code it described.

One edge worth noting: a view that `newView` returns is now blank until `bindView` runs. That matches the framework's own contract and happens before the view is handed back from `getView`. If some caller used `newView` directly and displayed the result without binding, it would now see an empty row. I expect no code in the program does that, but `HExtendGridView` still has to be checked. It most likely goes through `getView` like any adapter view.

A test should build a cursor with rows whose `icon_index` is 0, -1 and the length of the icon set. Binding each through `getView` should not throw, and the last two should show the same resource as the first. The same cases should be run with a recycled view that was previously bound to a locked row with a valid icon. That confirms the lock visibility and the icon are both replaced, not left over.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a group list from a cursor whose rows hold title, icon_index, lock_sw and
- * memo_cnt columns. newView and bindView each read those four columns from the cursor's current
- * row and use them to set the title text, the memo count text and a large icon. The icon is chosen
- * by icon_index from GROUP_BIG_ICON_SET, and lock_sw sets the visibility of a lock image. bindView
- * is overridden without calling the superclass, so the from/to mapping passed to the constructor
- * does not fill the row views.
+ * memo_cnt columns. newView only inflates the row layout; bindView, which the cursor adapter calls
+ * on every view before it is shown, reads those four columns from the cursor's current row and
+ * uses them to set the title text, the memo count text and a large icon. The icon is chosen by
+ * icon_index from GROUP_BIG_ICON_SET; an index outside that set shows its first icon instead.
+ * lock_sw sets the visibility of a lock image. bindView is overridden without calling the
+ * superclass, so the from/to mapping passed to the constructor does not fill the row views.
  */
 package com.ixralin.storymemo;
 
@@ -51,58 +52,17 @@
 	
     @Override 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    	// Reads from the adapter's own cursor, which the adapter has already moved to the row
-    	// being shown before calling newView.
-    	Cursor curs = getCursor();
-    	
+    	// Only inflates the row layout. The cursor adapter always calls bindView on the returned
+    	// view before it is shown, so the row is filled in bindView alone.
     	LayoutInflater inflater = LayoutInflater.from(mCtx);
         View v = inflater.inflate(mLayout, parent, false);
 
-    	// DB Column index
-    	int groupTitleCol = curs.getColumnIndex("title");
-    	int groupIconCol = curs.getColumnIndex("icon_index");
-    	int groupLockCol = curs.getColumnIndex("lock_sw");
-    	// memo_cnt must be part of the cursor's columns; it is read as a string and displayed
-    	// unchanged.
-    	int groupCountCol = curs.getColumnIndex("memo_cnt");
-
-    	// DB에서, 해당 필드값 들 가져오기.
-    	String group_title = curs.getString(groupTitleCol);
-    	int group_icon_idx = curs.getInt(groupIconCol);
-    	int group_lock = curs.getInt(groupLockCol);
-    	String group_count = curs.getString(groupCountCol);	
-
-    	// xml -- group list item 의 내용
-    	// TextView
-    	TextView titleView = (TextView)v.findViewById(R.id.txtGroupItem_Title);
-    	TextView countView = (TextView)v.findViewById(R.id.txtGroupItem_Count);
-    	
-    	// ImageView
-	    ImageView iconView = (ImageView)v.findViewById(R.id.imgGroupItem_Icon);
-		
-	    // TextView + ImageView setting
-	    titleView.setText(group_title);
-	    countView.setText(group_count);
-
-	    iconView.setImageDrawable(null);
-	    // icon_index must be a valid index into GROUP_BIG_ICON_SET, e.g. 0 selects its first icon.
-	    iconView.setImageResource(StoryMemo.GROUP_BIG_ICON_SET[group_icon_idx]);
-
-		// 잠금 설정 여부에 따라, 아이콘의 visibility를 변경시키기 위한 부분
-	    ImageView imgGroupLock = (ImageView)v.findViewById(R.id.imgGroupItem_Lock);
-	    // Only a stored value of 1 shows the lock; INVISIBLE hides the image but keeps its space
-	    // in the row layout.
-	    if (group_lock == 1) {
-	    	imgGroupLock.setVisibility(View.VISIBLE);
-	    } else {
-	    	imgGroupLock.setVisibility(View.INVISIBLE);
-	    }
-	    
 	    return v;
 	}
 
     /*
 	 * view (newView 가 리턴한 view) → 변경하고자 하는 view (by controlling the variable 'cursor')
+	 * This is the only place a row is filled, for new and recycled views alike.
 	 */
     @Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -134,7 +94,12 @@
 	    countView.setText(group_count);
 
 	    iconView.setImageDrawable(null);
-	    iconView.setImageResource(StoryMemo.GROUP_BIG_ICON_SET[group_icon_idx]);
+	    // Only a stored value of 1 shows the lock below; an icon_index outside GROUP_BIG_ICON_SET
+	    // shows its first icon instead of failing the whole list.
+	    int iconRes = getGroupIconResource(group_icon_idx);
+	    if (iconRes != 0) {
+	    	iconView.setImageResource(iconRes);
+	    }
 
 		// 잠금 설정 여부에 따라, 아이콘의 visibility를 변경시키기 위한 부분
 	    ImageView imgGroupLock = (ImageView)view.findViewById(R.id.imgGroupItem_Lock);
@@ -146,4 +111,18 @@
 	    	imgGroupLock.setVisibility(View.INVISIBLE);
 	    }
 	}
+
+    /**
+     * Maps a stored icon_index to a resource of GROUP_BIG_ICON_SET. An index outside the set
+     * falls back to the first icon; 0 is returned only when the set holds no icon at all.
+     */
+    private static int getGroupIconResource(int iconIdx) {
+    	if (StoryMemo.GROUP_BIG_ICON_SET.length == 0) {
+    		return 0;
+    	}
+    	if (iconIdx < 0 || iconIdx >= StoryMemo.GROUP_BIG_ICON_SET.length) {
+    		iconIdx = 0;
+    	}
+    	return StoryMemo.GROUP_BIG_ICON_SET[iconIdx];
+    }
 }
